A type 0 MIDI file keeps every channel in one track, and the importer turns each MIDI track into a single song track. Such a file therefore becomes one song track in which melody, bass and accompaniment are all mixed. Anything that analyses a track as a single voice or part gets meaningless input from these files.

Notes should be grouped by channel within each MIDI track, so each channel with notes becomes its own song track. When a MIDI track is split this way, its name should stay recognisable on every resulting track and show which channel each one holds. Files that use one channel per track should import exactly as they do now.

Today the importer keeps one `SongTrack` variable per MIDI track. It starts as null and is created by `song.addTrack()` when the first note of that MIDI track completes. Every later completed note goes into it, whatever channel it came from. The pairing of note on and note off already tells channels apart: `noteKey` is `sm.getChannel() * 128 + sm.getData1()`. That distinction is thrown away as soon as the note is stored, because `track.addNote` only receives the onset, the pitch and the duration.

For a type 1 file where each MIDI track uses one channel, this is harmless. A type 0 file is the problem. Its single track holds all of the piece's channels, so the whole piece collapses into one song track. Some code that reads imported songs encodes a song track as a monodic line, and other scripts classify songs by their tracks. A merged track is useless to both. The importer is the only place that still knows the channel, so the split belongs here and not in each consumer.

I want one song track per channel that has notes, within each MIDI track. I do not want one per channel across the whole file. Keeping the MIDI track as the outer unit means a type 1 file that uses one channel per track keeps its current shape. It also means two MIDI tracks that happen to share a channel are not merged, which would be a different and surprising change.

One way would be to swap the single `track` variable for a map from channel to `SongTrack` and create each one lazily on its first completed note, as the code does now. That would make track order depend on which channel first finished a note, which is arbitrary: a long pedal note in channel 0 ending after a short note in channel 5 would put channel 5 first. Instead, I collect the completed notes of the MIDI track in a `TreeMap<Integer, List<ChannelNote>>` keyed by channel. When the track's events are exhausted, a helper adds one song track per entry, in ascending channel order. `ChannelNote` is a small private holder of onset, pitch and duration.

Buffering also makes the track name simpler. Today the name is set after the loop because the name meta event can come before or after the notes. The new helper receives `trackName` and sets it on each song track it creates. If only one channel had notes, the name is used as is. If there were several, each gets the suffix " (channel n)" with the channel counted from 1. That is how MIDI tools usually number channels, so a user can match the track to what a sequencer shows. Giving all of them the bare name would leave several identically named tracks that cannot be told apart.

A worked example makes the difference concrete. Take a type 0 file at resolution 96 whose only track is named "Song". It holds pitch 60 on channel 0 from tick 0 to tick 96 and pitch 48 on channel 1 over the same span. Under the present lines, both offs resolve, `time` is 96 * 960 / 96 = 960, and one song track named "Song" receives two notes, each with onset 0 and duration 960. Under the new lines the song gets two tracks. "Song (channel 1)" holds pitch 60 with onset 0 and duration 960, and "Song (channel 2)" holds pitch 48 with the same onset and duration.

For a type 1 track named "Bass" whose notes are all on channel 3, the map ends up with a single entry. The helper creates one track, adds the notes in the same order `addNote` saw them before (the order in which their note offs arrived), and names it plain "Bass". That is the same result as today, which is what keeps existing callers working with ordinary multitrack files.

A MIDI track with only meta events, such as a tempo map, leaves the map empty. The helper's loop then does nothing, so no song track is added and the name is dropped, as before. The comment on the name handling still says the name is dropped with a note-less track. I extend it to say that no channel track exists to carry it. The comment on the old `track` declaration described lazy creation, so I reword it for the map.

Errors keep their path. `addNote`, and probably `addTrack`, can report problems through `IM2Exception`. The helper declares that exception and is called inside the existing try block, so failures still become `ImportException` through the same catch. The only timing difference is that a failing note surfaces when its MIDI track finishes rather than as soon as its note off is read. The exception a caller sees is the same kind.

The warning about onsets without a note off stays as it is. It counts the pending keys in `onsets`, which this change does not touch. The meter, key and tempo handling is also untouched. I use explicit get and put on the map instead of `computeIfAbsent`, in keeping with the rather conservative style of the file, and I add imports for `ArrayList`, `List`, `Map` and `TreeMap`. `SongTrack` stays imported because the helper uses it.

The documentation has to follow. The header comment says note events are only paired. It now also says the notes of each channel become a song track of their own once the MIDI track ends. The class javadoc promises "one song track for each MIDI track with notes", which would become false. I rewrite it to say one track per channel with notes in each MIDI track, that type 0 files now give one track per channel, and that the tracks of one MIDI track come in ascending channel order. The resolution sentence after it stays unchanged.

Callers will notice two things, and both are what is being asked for. A MIDI track with notes on several channels now yields several song tracks instead of one. When it had a name, each of those tracks carries the name followed by the channel number. Nothing changes for tracks confined to one channel, and no signature or public name changes.

A test should build a type 0 sequence in memory with two channels in one named track and check for two tracks with the suffixed names, the right pitches and durations of 960 at resolution 96. It should also check that their order follows the channel even when the higher channel's note ends first. A second case should confirm that a single-channel named track still gives exactly one track with the unsuffixed name. A third should show that a meta-only track adds nothing.

@@ -2,7 +2,8 @@
  * Both importSong overloads let MidiSystem parse the bytes and hand the sequence to
  * importSequence. importSequence walks every MIDI track event by event on one song. Meta events
  * add meters, keys, tempo changes and a track name to it. Note events are paired, matching each
- * note off to the pending note on of the same channel and pitch. After all tracks, defaults are
+ * note off to the pending note on of the same channel and pitch, and the notes of each channel
+ * become a song track of their own once the MIDI track ends. After all tracks, defaults are
  * added at time 0 if nothing covers it. Parse failures and IM2Exceptions from the song model both
  * come out as ImportException.
  */
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +38,12 @@
 import javax.sound.midi.Track;
 
 /**
- * Reads a standard MIDI file into a played song: one song track for each MIDI track with notes,
- * and the meters, keys and tempo changes of its meta events (4/4 and C major at time 0 when the
- * file has none there). Times are rescaled from the file's resolution to the 960 ticks per quarter
+ * Reads a standard MIDI file into a played song: one song track for each channel with notes in
+ * each MIDI track, and the meters, keys and tempo changes of its meta events (4/4 and C major at
+ * time 0 when the file has none there). A type 0 file, which keeps every channel in its single
+ * track, thus gives one song track per channel instead of a single track mixing all parts. Song
+ * tracks of one MIDI track come in ascending channel order. Times are rescaled from the file's
+ * resolution to the 960 ticks per quarter
  * note of the model.
  */
 public class MidiSongImporter implements IScoreSongImporter<PlayedSong>, IMidiConstants {
@@ -45,6 +53,45 @@
      */
     private static final int TICKS_PER_QUARTER = 960;
 
+    /**
+     * A completed note waiting for the song track of its channel, which is only created once the
+     * whole MIDI track has been read.
+     */
+    private static final class ChannelNote {
+        private final long onset;
+        private final int pitch;
+        private final long duration;
+
+        private ChannelNote(long onset, int pitch, long duration) {
+            this.onset = onset;
+            this.pitch = pitch;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Adds one song track for each channel that completed notes in a MIDI track, in ascending
+     * channel order. The MIDI track name goes to every one of them; when the MIDI track used more
+     * than one channel, each name is followed by the channel number counted from 1, as MIDI tools
+     * show it.
+     */
+    private void addChannelTracks(PlayedSong song, TreeMap<Integer, List<ChannelNote>> notesByChannel, String trackName) throws IM2Exception {
+        boolean severalChannels = notesByChannel.size() > 1;
+        for (Map.Entry<Integer, List<ChannelNote>> entry : notesByChannel.entrySet()) {
+            SongTrack track = song.addTrack();
+            for (ChannelNote note : entry.getValue()) {
+                track.addNote(note.onset, new PlayedNote(note.pitch, note.duration));
+            }
+            if (trackName != null) {
+                if (severalChannels) {
+                    track.setName(trackName + " (channel " + (entry.getKey() + 1) + ")");
+                } else {
+                    track.setName(trackName);
+                }
+            }
+        }
+    }
+
     @Override
     public PlayedSong importSong(File fileSource) throws ImportException {
         try {
@@ -73,9 +120,10 @@
         PlayedSong song = new PlayedSong();
         try {
             for (Track midiTrack : sequence.getTracks()) {
-                // Created on the first completed note only, so a MIDI track holding just meta
-                // events (such as a tempo map) adds no song track.
-                SongTrack track = null;
+                // Completed notes by channel; a song track is only made for a channel that has
+                // some, so a MIDI track holding just meta events (such as a tempo map) adds no
+                // song track.
+                TreeMap<Integer, List<ChannelNote>> notesByChannel = new TreeMap<>();
                 String trackName = null;
                 // onset of each sounding note, by channel * 128 + pitch
                 HashMap<Integer, Long> onsets = new HashMap<>();
@@ -124,12 +172,14 @@
                             // no pending note on is ignored.
                             Long onset = onsets.remove(noteKey);
                             if (onset != null) {
-                                if (track == null) {
-                                    track = song.addTrack();
+                                List<ChannelNote> channelNotes = notesByChannel.get(sm.getChannel());
+                                if (channelNotes == null) {
+                                    channelNotes = new ArrayList<>();
+                                    notesByChannel.put(sm.getChannel(), channelNotes);
                                 }
                                 // Duration is the off time minus the onset: an onset at 0 and an
                                 // off at 960 give a quarter note.
-                                track.addNote(onset, new PlayedNote(sm.getData1(), time - onset));
+                                channelNotes.add(new ChannelNote(onset, sm.getData1(), time - onset));
                             }
                         }
                     }
@@ -138,10 +188,9 @@
                 if (!onsets.isEmpty()) {
                     Logger.getLogger(MidiSongImporter.class.getName()).log(Level.WARNING, "{0} notes without note off ignored", onsets.size());
                 }
-                // A name read from a track without notes is dropped with it.
-                if (track != null && trackName != null) {
-                    track.setName(trackName);
-                }
+                // A name read from a track without notes is dropped with it, as no channel has
+                // a song track to carry it.
+                addChannelTracks(song, notesByChannel, trackName);
             }
             // what a standard MIDI file assumes until its first time and key signatures
             if (song.getActiveMeterAtTimeOrNull(0) == null) {
